Clients of the /dadosBasicos lookup API must make one request per list to fill a form. Filling it can take dozens of round trips, each in its own transaction. Even the three Villalta lists, which are always used together, need three calls.

We want one GET endpoint, /dadosBasicos/retornarTodos, that returns several lookup lists in one JSON object keyed by list name. An optional "listas" parameter takes a comma-separated list of names. Without it, every list is returned. A request that names an unknown list should be rejected with status 400 and should say which names were not recognised. The existing per-list endpoints must keep working exactly as today.

Today every endpoint in the controller serves exactly one lookup table. Each handler is marked @Transactional and mapped to a GET path under /dadosBasicos with a JSON produces value. It calls consultarTodos() on its DAO, converts the result with toArray(), and serializes it through GsonUtils.getInstanceWithStringDateAdapter().toJson with an explicit entity array class. The handler wraps the string in a ResponseEntity with empty headers and HttpStatus.OK. The class comments say this directly: one GET endpoint per list, no parameters, and for the Villalta group, a client that needs category, scale and score "makes three separate requests".

The weakness is the shape of the API, not any single handler. A screen that needs the indications, the risk categories, the medication lists and the Villalta tables has to fire one HTTP request per table. Each request opens its own transaction, so the lists a client gets back can come from different moments. Nothing in the controller lets a client ask for more than one list at a time. This controller's whole job is to hand out lookup lists, so serving them together belongs here, not in some generic layer.

The simplest version would be an endpoint that always returns everything. I prefer an optional selection, because the Medicamento comment already warns that the list grows with the table and has no paging. A client that only needs the Villalta trio should not pay for the medication list. So the new handler takes an optional request parameter "listas" holding comma-separated names. When the parameter is absent, or holds only blanks and commas, every list is returned.

For the names, I reuse the suffix of each existing path after "retornar", with a lowercase first letter, which is also the DAO field name without "DAO". That gives "categoriaRiscoTromboembolico", "indicacaoNivel1", "laboratorioExame", "procedimento" and so on. These names are the keys of the response object. A static unmodifiable list, NOMES_LISTAS, holds all thirty-five names in the same order as the handlers. The new handler adds its entries in that order, so the key order of the response is predictable and matches the class layout.

To build the response I want a real JSON object whose values keep the element types that the single-list endpoints use today. Gson's toJsonTree accepts the same arguments as toJson, an object and a type. So each list is produced by the same expression as before, the DAO's consultarTodos().toArray() with the entity array class, but it comes out as a tree and is added to a JsonObject. This keeps the serialization of every entity, including dates handled by the string date adapter, the same as in its single-list endpoint. The instance returned by GsonUtils is probably a plain com.google.gson.Gson, since the file already calls toJson(Object, Class) on it. I store it in a local Gson variable so it is fetched once per request, which means importing Gson and JsonObject.

I considered putting the arrays into a Map and serializing the map with one toJson call. Gson would then see Object values and fall back to runtime types. That could serialize ORM proxies or subclasses differently from the existing endpoints. I also considered concatenating the JSON strings from the single-list handlers. That would mean calling one controller method from another and unwrapping ResponseEntity bodies, which is awkward and fragile. The explicit tree keeps the type information exactly where the current code passes it.

Validation happens before any query. The parameter is split on commas, each piece is trimmed, empty pieces are skipped, and the rest go into a LinkedHashSet, so duplicates collapse and the request order is kept for the error message. Any name not in NOMES_LISTAS makes the handler return HttpStatus.BAD_REQUEST. The body is a JSON object with a "listasDesconhecidas" array of the offending names. This response still fits the JSON produces value. Matching is exact and case-sensitive, which is consistent with the existing comments that the paths are matched case-sensitively. "Renda" is therefore unknown while "renda" is accepted. Rejecting the request is better than silently dropping the name, because a typo would otherwise look like an empty or missing list on the client.

Each inclusion decision goes through a small static helper, incluirLista. It returns true when the selection is empty or contains the name. This keeps the thirty-five blocks uniform and short. Whichever lists are selected are read inside the single @Transactional invocation of the new handler, so all lists come from one transaction. That is a real improvement over separate requests. If any DAO throws DAOException, the exception propagates out of the handler like in every other handler. The client gets no partial object, and nothing in the controller builds an error response for that case.

Some examples. Today, GET /dadosBasicos/retornarTodos?listas=renda,escolaridade matches no mapping in this controller, so Spring probably answers 404. With the new handler it answers 200 with an object whose keys are "escolaridade" then "renda", following NOMES_LISTAS order rather than request order. Each value is the same array that /retornarEscolaridade and /retornarRenda return. A request with listas=Renda, medicamento returns 400 with {"listasDesconhecidas":["Renda"]}, and no DAO is touched. With no parameter at all, the object holds all thirty-five keys.

Some existing comments become false and need fixing. The header comment says one endpoint per list and that no handler takes parameters. The comment on the socioeconomic DAOs says they are served by the last three endpoints of the class, which stops being true once the combined handler sits at the end. The template comment says every handler follows the same template. The Villalta comments say the controller does not combine the lists and that a client makes three separate requests. The Procedimento comment says every handler sends 200 on success. I adjust each so it stays accurate and scope the unchanged statements to the single-list handlers.

The existing endpoints keep their paths, signatures, bodies and status codes. The DAO fields stay public with the same names and injection. Callers that depend on any current endpoint see no difference.

Mapping @RequestParam with required = false needs a RequestParam import next to the other Spring annotations. The java.util imports cover the list, set and collections helpers. I avoid the diamond operator and lambdas, since the file shows no sign of which Java level it targets. DAOException is checked, and a lambda-based table would need its own throwing interface.

A test should pin down several things. Calling with no parameter returns all thirty-five keys in NOMES_LISTAS order. A selection returns exactly the chosen keys, in NOMES_LISTAS order, with arrays equal to the matching single-list responses. Duplicates and blank pieces such as "renda,,renda" behave as one name. An unknown or wrongly cased name yields 400 with that name in listasDesconhecidas, and no DAO mock is invoked. A DAOException from one DAO propagates. A last check should compare every name in NOMES_LISTAS with an incluirLista block in the handler, so a future list added to one place but not the other is caught.

@@ -1,10 +1,12 @@
 /*
- * Serves read-only lookup lists as JSON under the /dadosBasicos prefix, one GET endpoint per list.
- * Each handler asks its injected DAO for every row through consultarTodos(), turns the list into
- * an array and serializes it with the Gson instance that GsonUtils builds with its string date
- * adapter. The JSON text is returned as the body of a ResponseEntity with empty headers and status
- * 200. No handler takes parameters or shares state with another, so they can be called in any
- * order and each call queries its DAO again.
+ * Serves read-only lookup lists as JSON under the /dadosBasicos prefix, one GET endpoint per list,
+ * plus /retornarTodos, which returns several lists at once in a single JSON object.
+ * Each single-list handler asks its injected DAO for every row through consultarTodos(), turns the
+ * list into an array and serializes it with the Gson instance that GsonUtils builds with its string
+ * date adapter. The JSON text is returned as the body of a ResponseEntity with empty headers and
+ * status 200. The single-list handlers take no parameters; the combined handler takes an optional
+ * selection of list names. No handler shares state with another, so they can be called in any
+ * order and each call queries its DAOs again.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.api.v1;
 
@@ -81,6 +83,16 @@
 import br.jalrivo.hc.telessaude.sigtel.exception.DAOException;
 import br.jalrivo.hc.telessaude.sigtel.utils.GsonUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +102,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -183,7 +196,8 @@
     public MedicamentoControleDAO medicamentoControleDAO;
 
     /**
-     * Socioeconomic and procedure lookups, served by the last three endpoints of the class.
+     * Socioeconomic and procedure lookups, served by the last three single-list endpoints of the
+     * class.
      */
     @Autowired
     public EscolaridadeDAO escolaridadeDAO;
@@ -193,7 +207,50 @@
     public ProcedimentoDAO procedimentoDAO;
 
     /**
-     * The template every handler below follows. The annotation comes from javax.transaction, which
+     * Names accepted by the combined endpoint, in the order their lists appear in its response.
+     * Each name is the path of the matching single-list endpoint without "retornar", starting with
+     * a lowercase letter.
+     */
+    private static final List<String> NOMES_LISTAS = Collections.unmodifiableList(Arrays.asList(
+            "categoriaRiscoTromboembolico",
+            "indicacaoNivel1",
+            "indicacaoNivel2",
+            "riscoTromboembolico",
+            "categoriaRiscoHemorragico",
+            "riscoHemorragico",
+            "doencaHistoriaPregressa",
+            "comorbidade",
+            "tipoTromboVenoso",
+            "trombofiliaPrimaria",
+            "localTromboVenoso",
+            "metodoDiagnostico",
+            "categoriaEscalaVillalta",
+            "escalaVillalta",
+            "pontuacaoEscalaVillalta",
+            "fatorTromboVenoso",
+            "laboratorioExame",
+            "problemaAdesao",
+            "tipoAlteracaoMedicamento",
+            "tipoMudancaVitamina",
+            "gravidadeEventoHemorragico",
+            "causaEventoHemorragico",
+            "medicamento",
+            "tipoEventoTrombo",
+            "condutaEventoTrombo",
+            "condutaEventoHemorragico",
+            "tipoComprimido",
+            "situacaoUsoMedicamento",
+            "tipoSangramentoEventoHemorragico",
+            "tipoSangramentoGravidade",
+            "respostaFaixaTerapeutica",
+            "medicamentoControle",
+            "escolaridade",
+            "renda",
+            "procedimento"));
+
+    /**
+     * The template every single-list handler below follows; the combined handler at the end of the
+     * class reuses the same query and Gson configuration. The annotation comes from javax.transaction, which
      * Spring honours where annotation-driven transactions are enabled. Because serialization runs
      * inside the method, it runs within the same transaction as the query. The produces value
      * limits the mapping to requests that accept JSON, and Spring uses it as the response content
@@ -343,8 +400,8 @@
     }
 
     /**
-     * Returns the EscalaVillalta list in full. The controller does not combine it with the
-     * category or score lists.
+     * Returns the EscalaVillalta list in full. This endpoint does not merge it with the category
+     * or score lists; the combined endpoint can return all three side by side under their own keys.
      */
     @Transactional
     @RequestMapping(value = "/retornarEscalaVillalta", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -355,7 +412,8 @@
 
     /**
      * Returns all PontuacaoEscalaVillalta rows. A client that needs the category, scale and score
-     * lists together makes three separate requests.
+     * lists together can either make three separate requests or ask the combined endpoint for
+     * categoriaEscalaVillalta, escalaVillalta and pontuacaoEscalaVillalta in one request.
      */
     @Transactional
     @RequestMapping(value = "/retornarPontuacaoEscalaVillalta", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -561,8 +619,9 @@
     }
 
     /**
-     * Returns all Procedimento rows. Like every handler here, it sends 200 with the JSON body on
-     * success and builds no response of its own when the DAO throws.
+     * Returns all Procedimento rows. Like every single-list handler here, it sends 200 with the
+     * JSON body on success and builds no response of its own when the DAO throws. The combined
+     * handler after it can also answer 400 for unknown list names.
      */
     @Transactional
     @RequestMapping(value = "/retornarProcedimento", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -570,4 +629,155 @@
         HttpHeaders headers = new HttpHeaders();
         return new ResponseEntity(GsonUtils.getInstanceWithStringDateAdapter().toJson(this.procedimentoDAO.consultarTodos().toArray(), Procedimento[].class), headers, HttpStatus.OK);
     }
+
+    /**
+     * Returns several lookup lists in one JSON object, keyed by the names in NOMES_LISTAS and in
+     * that order. The optional "listas" parameter takes a comma-separated selection of names; when
+     * it is absent or holds no names, every list is returned. Names are matched exactly, and any
+     * unknown name makes the request fail with status 400 and a body listing the unknown names,
+     * before any DAO is queried. Each value is serialized with the same array class as its
+     * single-list endpoint, and all selected lists are read within one transaction. A
+     * DAOException from any DAO propagates, so no partial object is sent.
+     */
+    @Transactional
+    @RequestMapping(value = "/retornarTodos", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity retornarTodos(@RequestParam(value = "listas", required = false) String listas) throws DAOException {
+        HttpHeaders headers = new HttpHeaders();
+        Gson gson = GsonUtils.getInstanceWithStringDateAdapter();
+        Set<String> selecao = new LinkedHashSet<String>();
+        if (listas != null) {
+            for (String nome : listas.split(",")) {
+                String nomeLimpo = nome.trim();
+                if (!nomeLimpo.isEmpty()) {
+                    selecao.add(nomeLimpo);
+                }
+            }
+        }
+        List<String> desconhecidas = new ArrayList<String>();
+        for (String nome : selecao) {
+            if (!NOMES_LISTAS.contains(nome)) {
+                desconhecidas.add(nome);
+            }
+        }
+        if (!desconhecidas.isEmpty()) {
+            JsonObject erro = new JsonObject();
+            erro.add("listasDesconhecidas", gson.toJsonTree(desconhecidas));
+            return new ResponseEntity(gson.toJson(erro), headers, HttpStatus.BAD_REQUEST);
+        }
+        JsonObject resultado = new JsonObject();
+        if (incluirLista(selecao, "categoriaRiscoTromboembolico")) {
+            resultado.add("categoriaRiscoTromboembolico", gson.toJsonTree(this.categoriaRiscoTromboembolicoDAO.consultarTodos().toArray(), CategoriaRiscoTromboembolico[].class));
+        }
+        if (incluirLista(selecao, "indicacaoNivel1")) {
+            resultado.add("indicacaoNivel1", gson.toJsonTree(this.indicacaoNivel1DAO.consultarTodos().toArray(), IndicacaoNivel1[].class));
+        }
+        if (incluirLista(selecao, "indicacaoNivel2")) {
+            resultado.add("indicacaoNivel2", gson.toJsonTree(this.indicacaoNivel2DAO.consultarTodos().toArray(), IndicacaoNivel2[].class));
+        }
+        if (incluirLista(selecao, "riscoTromboembolico")) {
+            resultado.add("riscoTromboembolico", gson.toJsonTree(this.riscoTromboembolicoDAO.consultarTodos().toArray(), RiscoTromboembolico[].class));
+        }
+        if (incluirLista(selecao, "categoriaRiscoHemorragico")) {
+            resultado.add("categoriaRiscoHemorragico", gson.toJsonTree(this.categoriaRiscoHemorragicoDAO.consultarTodos().toArray(), CategoriaRiscoHemorragico[].class));
+        }
+        if (incluirLista(selecao, "riscoHemorragico")) {
+            resultado.add("riscoHemorragico", gson.toJsonTree(this.riscoHemorragicoDAO.consultarTodos().toArray(), RiscoHemorragico[].class));
+        }
+        if (incluirLista(selecao, "doencaHistoriaPregressa")) {
+            resultado.add("doencaHistoriaPregressa", gson.toJsonTree(this.doencaHistoriaPregressaDAO.consultarTodos().toArray(), DoencaHistoriaPregressa[].class));
+        }
+        if (incluirLista(selecao, "comorbidade")) {
+            resultado.add("comorbidade", gson.toJsonTree(this.comorbidadeDAO.consultarTodos().toArray(), Comorbidade[].class));
+        }
+        if (incluirLista(selecao, "tipoTromboVenoso")) {
+            resultado.add("tipoTromboVenoso", gson.toJsonTree(this.tipoTromboVenosoDAO.consultarTodos().toArray(), TipoTromboVenoso[].class));
+        }
+        if (incluirLista(selecao, "trombofiliaPrimaria")) {
+            resultado.add("trombofiliaPrimaria", gson.toJsonTree(this.trombofiliaPrimariaDAO.consultarTodos().toArray(), TrombofiliaPrimaria[].class));
+        }
+        if (incluirLista(selecao, "localTromboVenoso")) {
+            resultado.add("localTromboVenoso", gson.toJsonTree(this.localTromboVenosoDAO.consultarTodos().toArray(), LocalTromboVenoso[].class));
+        }
+        if (incluirLista(selecao, "metodoDiagnostico")) {
+            resultado.add("metodoDiagnostico", gson.toJsonTree(this.metodoDiagnosticoDAO.consultarTodos().toArray(), MetodoDiagnostico[].class));
+        }
+        if (incluirLista(selecao, "categoriaEscalaVillalta")) {
+            resultado.add("categoriaEscalaVillalta", gson.toJsonTree(this.categoriaEscalaVillaltaDAO.consultarTodos().toArray(), CategoriaEscalaVillalta[].class));
+        }
+        if (incluirLista(selecao, "escalaVillalta")) {
+            resultado.add("escalaVillalta", gson.toJsonTree(this.escalaVillaltaDAO.consultarTodos().toArray(), EscalaVillalta[].class));
+        }
+        if (incluirLista(selecao, "pontuacaoEscalaVillalta")) {
+            resultado.add("pontuacaoEscalaVillalta", gson.toJsonTree(this.pontuacaoEscalaVillaltaDAO.consultarTodos().toArray(), PontuacaoEscalaVillalta[].class));
+        }
+        if (incluirLista(selecao, "fatorTromboVenoso")) {
+            resultado.add("fatorTromboVenoso", gson.toJsonTree(this.fatorTromboVenosoDAO.consultarTodos().toArray(), FatorTromboVenoso[].class));
+        }
+        if (incluirLista(selecao, "laboratorioExame")) {
+            resultado.add("laboratorioExame", gson.toJsonTree(this.laboratorioExameDAO.consultarTodos().toArray(), LaboratorioExame[].class));
+        }
+        if (incluirLista(selecao, "problemaAdesao")) {
+            resultado.add("problemaAdesao", gson.toJsonTree(this.problemaAdesaoDAO.consultarTodos().toArray(), ProblemaAdesao[].class));
+        }
+        if (incluirLista(selecao, "tipoAlteracaoMedicamento")) {
+            resultado.add("tipoAlteracaoMedicamento", gson.toJsonTree(this.tipoAlteracaoMedicamentoDAO.consultarTodos().toArray(), TipoAlteracaoMedicamento[].class));
+        }
+        if (incluirLista(selecao, "tipoMudancaVitamina")) {
+            resultado.add("tipoMudancaVitamina", gson.toJsonTree(this.tipoMudancaVitaminaDAO.consultarTodos().toArray(), TipoMudancaVitamina[].class));
+        }
+        if (incluirLista(selecao, "gravidadeEventoHemorragico")) {
+            resultado.add("gravidadeEventoHemorragico", gson.toJsonTree(this.gravidadeEventoHemorragicoDAO.consultarTodos().toArray(), GravidadeEventoHemorragico[].class));
+        }
+        if (incluirLista(selecao, "causaEventoHemorragico")) {
+            resultado.add("causaEventoHemorragico", gson.toJsonTree(this.causaEventoHemorragicoDAO.consultarTodos().toArray(), CausaEventoHemorragico[].class));
+        }
+        if (incluirLista(selecao, "medicamento")) {
+            resultado.add("medicamento", gson.toJsonTree(this.medicamentoDAO.consultarTodos().toArray(), Medicamento[].class));
+        }
+        if (incluirLista(selecao, "tipoEventoTrombo")) {
+            resultado.add("tipoEventoTrombo", gson.toJsonTree(this.tipoEventoTromboDAO.consultarTodos().toArray(), TipoEventoTrombo[].class));
+        }
+        if (incluirLista(selecao, "condutaEventoTrombo")) {
+            resultado.add("condutaEventoTrombo", gson.toJsonTree(this.condutaEventoTromboDAO.consultarTodos().toArray(), CondutaEventoTrombo[].class));
+        }
+        if (incluirLista(selecao, "condutaEventoHemorragico")) {
+            resultado.add("condutaEventoHemorragico", gson.toJsonTree(this.condutaEventoHemorragicoDAO.consultarTodos().toArray(), CondutaEventoHemorragico[].class));
+        }
+        if (incluirLista(selecao, "tipoComprimido")) {
+            resultado.add("tipoComprimido", gson.toJsonTree(this.tipoComprimidoDAO.consultarTodos().toArray(), TipoComprimido[].class));
+        }
+        if (incluirLista(selecao, "situacaoUsoMedicamento")) {
+            resultado.add("situacaoUsoMedicamento", gson.toJsonTree(this.situacaoUsoMedicamentoDAO.consultarTodos().toArray(), SituacaoUsoMedicamento[].class));
+        }
+        if (incluirLista(selecao, "tipoSangramentoEventoHemorragico")) {
+            resultado.add("tipoSangramentoEventoHemorragico", gson.toJsonTree(this.tipoSangramentoEventoHemorragicoDAO.consultarTodos().toArray(), TipoSangramentoEventoHemorragico[].class));
+        }
+        if (incluirLista(selecao, "tipoSangramentoGravidade")) {
+            resultado.add("tipoSangramentoGravidade", gson.toJsonTree(this.tipoSangramentoGravidadeDAO.consultarTodos().toArray(), TipoSangramentoGravidade[].class));
+        }
+        if (incluirLista(selecao, "respostaFaixaTerapeutica")) {
+            resultado.add("respostaFaixaTerapeutica", gson.toJsonTree(this.respostaFaixaTerapeuticaDAO.consultarTodos().toArray(), RespostaFaixaTerapeutica[].class));
+        }
+        if (incluirLista(selecao, "medicamentoControle")) {
+            resultado.add("medicamentoControle", gson.toJsonTree(this.medicamentoControleDAO.consultarTodos().toArray(), MedicamentoControle[].class));
+        }
+        if (incluirLista(selecao, "escolaridade")) {
+            resultado.add("escolaridade", gson.toJsonTree(this.escolaridadeDAO.consultarTodos().toArray(), Escolaridade[].class));
+        }
+        if (incluirLista(selecao, "renda")) {
+            resultado.add("renda", gson.toJsonTree(this.rendaDAO.consultarTodos().toArray(), Renda[].class));
+        }
+        if (incluirLista(selecao, "procedimento")) {
+            resultado.add("procedimento", gson.toJsonTree(this.procedimentoDAO.consultarTodos().toArray(), Procedimento[].class));
+        }
+        return new ResponseEntity(gson.toJson(resultado), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Tells whether the combined endpoint should include the named list: every list when the
+     * selection is empty, otherwise only the selected ones.
+     */
+    private static boolean incluirLista(Set<String> selecao, String nome) {
+        return selecao.isEmpty() || selecao.contains(nome);
+    }
 }
